The nut's eyes never follow anything. setupAnim already receives the head yaw and pitch every frame, but it only plays the spawn, idle, hurt and death keyframes. So the nut stares in the same fixed direction whether a zombie is in front of it or off to one side. I want the pupils to slide toward where the entity is looking, within the eye whites, so the nut reads as watching its target. At rest the model must look exactly as it does now. The existing animations must keep working, and a dying nut should stop tracking.

Right now the model builds each eye as one part holding three stacked boxes: white, iris and pupil. The pupil box sits at local y -1.55, so it rests slightly high in the eye. setupAnim resets every part's pose, then runs four keyframe animations and ignores netHeadYaw and headPitch completely. Since the pupil is only a box inside eye_left or eye_right, nothing can move it on its own. Any offset would have to move the whole eye part, which would drag the white and iris off the nut's face.

So the first requirement is to make each pupil its own part. I'll move the pupil box, with identical coordinates, size and texOffs(48, 32), into a child of each eye called pupil_left and pupil_right, posed at offset zero. The geometry at rest is then the same as today: a child at zero offset with no rotation puts its box exactly where the box sat in the parent. Because the pupil is a child of its eye, anything the keyframes do to eye_left or eye_right still carries the pupil along. The rule in the createBodyLayer comment still holds, since no existing name changes. Keyframe animations that do not mention the new names simply leave those parts alone. The doc comment listing the animated part names should gain the two new names so they are not renamed carelessly later.

The constructor needs handles on the two pupils. I'll look them up once from the baked root: root, then nut_body, then left_half or right_half, then the eye, then the pupil. I prefer this over searching by name in every frame. The LAYER_LOCATION comment already requires that the baked part come from createBodyLayer. The only place that builds this model is the renderer, which bakes that very layer, so the children exist. A missing child would fail loudly at construction, which is the right failure.

How far a pupil may travel follows from the box sizes in createBodyLayer. The white spans x -1.7 to 1.7 and y -2.1 to 2.1. The pupil spans x -0.75 to 0.75 and y -1.55 to 0.05. A shift of 0.55 in either direction on x gives -1.3 to 1.3, which also matches the iris edges. Upward, 0.55 brings the top edge to -2.1, exactly the top of the white. Downward it brings the bottom edge to 0.6, well inside. One symmetric limit of 0.55 therefore keeps the pupil on the white in every direction without separate up and down bounds. I'll keep it as a named constant with a comment giving that justification.

For the mapping from angle to offset I'll use a simple linear scale. Divide the angle in degrees by 45, clamp to -1..1, and multiply by the travel. A 45 degree look reaches the edge, and anything past that stays pinned there. Mth.clamp is the natural tool in this codebase's library and needs one new import. I considered rotating the eye parts instead, the way a humanoid head uses yRot and xRot. But the eye pivots sit 0.3 in front of the widest slab, and a 3.4-wide white turned by even 15 degrees swings its edge about 0.44 in z. That would sink one side into the body. Sliding only the pupil avoids that entirely.

Direction matters. Vanilla heads apply yRot as netHeadYaw in radians. A positive rotation about y turns the forward vector (0, 0, -1) toward negative x, so the pupils' x offset takes the negated scaled yaw. Positive xRot turns the forward vector toward positive y, which is downward in model space, and positive headPitch means looking down. So the y offset takes the pitch with its sign unchanged. Neither half is rotated at rest, only offset by ±4.5 in x and -1 in y, so both pupils get the same offset. Mirroring it per side would make the eyes go cross-eyed.

Accumulation is already handled. setupAnim starts with getAllParts().forEach(ModelPart::resetPose), and getAllParts walks descendants, so the new pupil parts return to x 0, y 0 every frame before anything moves them. I'll add the look offset after the four animate calls and with +=. Any keyframe that might someday target a pupil then keeps its effect, with the look added on top, just as the existing comment describes for later calls stacking on shared parts.

While the death animation runs the nut should not keep glancing at its target, so the look step is skipped when deathAnimationState.isStarted(). The spawn and hurt states still allow tracking. Those are short and the eyes following through them look natural. Idle obviously should track.

The comments have to follow the code. The file header says the model animates "from the spawn, idle, hurt and death states", which needs to mention the look-driven pupils. It also says the pupil sits at y -1.55, which stays true. The eye_left comment about "its three boxes" stepping forward becomes wrong, because the eye now holds two boxes plus a pupil child. The eye_right comment saying "Same three boxes" needs the same fix. The header's comparison with NuezMediumModel can stay as it is, because the geometry is unchanged.

Some concrete values. With netHeadYaw 20 and headPitch 0, today both pupils stay at their resting spot. With the new code each pupil gets x -20/45 × 0.55 ≈ -0.244 and y 0, a quarter-unit slide sideways. With netHeadYaw 90 and headPitch -30, yaw clamps to 1, so x becomes -0.55, and y becomes -30/45 × 0.55 ≈ -0.367, a glance upward. The pupil's top edge then lands at about -1.92, still inside the white. With both angles at zero the offsets are exactly zero and the model renders identically to today.

If the entity never turns its head relative to its body, netHeadYaw stays near zero and the pupils simply rest as before. Nothing depends on the entity having a look goal. Values far beyond 45 degrees, in either sign, cannot push the pupil off the white because of the clamp.

A test should pin down a few cases. Zero yaw and pitch leave both pupils at offset zero. ±45 degrees and anything beyond produce exactly ±0.55. Positive yaw gives negative x on both pupils. Positive pitch gives positive y. A started death state leaves the pupils at zero. Calling setupAnim twice with the same angles must not double the offset, which confirms that the reset covers the new parts.

@@ -1,6 +1,7 @@
 /*
  * Builds the standard nut body, two mirrored halves each carrying an eye, and animates it each
- * frame from the spawn, idle, hurt and death states on a NuezEntity. createBodyLayer produces the
+ * frame from the spawn, idle, hurt and death states on a NuezEntity, sliding both pupils toward
+ * the head's yaw and pitch while the nut is not dying. createBodyLayer produces the
  * part tree once on a 256 by 256 texture; the constructor stores the part baked from it, and
  * setupAnim resets and re-poses that tree every frame. The geometry matches NuezMediumModel minus
  * its extra rotated pieces and extra right-half box, with the pupil at y -1.55, and the idle uses
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.alleza.pvz.client.animation.NuezAnimations;
 import net.alleza.pvz.entity.pvz1.NuezEntity;
 
@@ -27,15 +29,28 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("pvz", "nuez"), "main");
+    /**
+     * Furthest a pupil slides from its resting spot on either axis, in model units; 0.55 keeps the
+     * 1.5 by 1.6 pupil inside the 3.4 by 4.2 eye white at every extreme.
+     */
+    private static final float PUPIL_TRAVEL = 0.55F;
+    /** Head yaw or pitch, in degrees, at which a pupil reaches PUPIL_TRAVEL. */
+    private static final float PUPIL_FULL_LOOK_DEGREES = 45.0F;
     private final ModelPart root;
+    private final ModelPart pupilLeft;
+    private final ModelPart pupilRight;
 
     public NuezModel(ModelPart root) {
         this.root = root;
+        ModelPart nutBody = root.getChild("nut_body");
+        this.pupilLeft = nutBody.getChild("left_half").getChild("eye_left").getChild("pupil_left");
+        this.pupilRight = nutBody.getChild("right_half").getChild("eye_right").getChild("pupil_right");
     }
 
     /**
-     * Part names here (nut_body, left_half, right_half, eye_left, eye_right) are what the keyframe
-     * animations address by name, so renaming a part silently detaches its animation.
+     * Part names here (nut_body, left_half, right_half, eye_left, eye_right, pupil_left,
+     * pupil_right) are what the keyframe animations address by name, so renaming a part silently
+     * detaches its animation; the constructor also looks up the pupils by these names.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,12 +83,14 @@
                 .texOffs(214, 38).addBox(-4.5F, -22.3F, -0.5F, 1.5F, 0.4F, 1.0F)
                 .texOffs(219, 38).addBox(-4.5F, -9.7F, -7.7F, 1.5F, 0.5F, 0.4F)
                 , PartPose.offset(4.5F, -1.0F, 0.0F));
-        // Eye pivot at y -11, z -7.8 sits 0.3 ahead of the widest slab's front (z -7.5); its three
-        // boxes step forward 0.4 each and shrink, layering white, iris and pupil depths.
-        left_half.addOrReplaceChild("eye_left", CubeListBuilder.create().texOffs(16, 32).addBox(-1.7F, -2.1F, 0.0F, 3.4F, 4.2F, 0.5F)
+        // Eye pivot at y -11, z -7.8 sits 0.3 ahead of the widest slab's front (z -7.5); the white
+        // and iris step forward 0.4 and shrink, and the pupil, 0.4 further forward, is a child part
+        // at zero offset so setupAnim can slide it after the head's look.
+        PartDefinition eye_left = left_half.addOrReplaceChild("eye_left", CubeListBuilder.create().texOffs(16, 32).addBox(-1.7F, -2.1F, 0.0F, 3.4F, 4.2F, 0.5F)
                 .texOffs(32, 32).addBox(-1.3F, -1.6F, -0.4F, 2.6F, 3.2F, 0.5F)
-                .texOffs(48, 32).addBox(-0.75F, -1.55F, -0.8F, 1.5F, 1.6F, 0.5F)
                 , PartPose.offset(0.0F, -11.0F, -7.8F));
+        eye_left.addOrReplaceChild("pupil_left", CubeListBuilder.create().texOffs(48, 32).addBox(-0.75F, -1.55F, -0.8F, 1.5F, 1.6F, 0.5F)
+                , PartPose.offset(0.0F, 0.0F, 0.0F));
 
         // Boxes are offset so that, with the pivot at x -4.5, the widest slab runs from -7.5 to 0
         // and the two halves meet exactly at x 0, giving a 15-unit total width.
@@ -97,12 +114,13 @@
                 .texOffs(75, 92).addBox(3.0F, -22.3F, -0.5F, 1.5F, 0.4F, 1.0F)
                 .texOffs(80, 92).addBox(3.0F, -9.7F, -7.7F, 1.5F, 0.5F, 0.4F)
                 , PartPose.offset(-4.5F, -1.0F, 0.0F));
-        // Same three boxes and pivot as eye_left; because it is a child of right_half it follows
-        // that half's pivot and any animation on it.
-        right_half.addOrReplaceChild("eye_right", CubeListBuilder.create().texOffs(16, 32).addBox(-1.7F, -2.1F, 0.0F, 3.4F, 4.2F, 0.5F)
+        // Same two boxes, pupil child and pivot as eye_left; because it is a child of right_half it
+        // follows that half's pivot and any animation on it.
+        PartDefinition eye_right = right_half.addOrReplaceChild("eye_right", CubeListBuilder.create().texOffs(16, 32).addBox(-1.7F, -2.1F, 0.0F, 3.4F, 4.2F, 0.5F)
                 .texOffs(32, 32).addBox(-1.3F, -1.6F, -0.4F, 2.6F, 3.2F, 0.5F)
-                .texOffs(48, 32).addBox(-0.75F, -1.55F, -0.8F, 1.5F, 1.6F, 0.5F)
                 , PartPose.offset(0.0F, -11.0F, -7.8F));
+        eye_right.addOrReplaceChild("pupil_right", CubeListBuilder.create().texOffs(48, 32).addBox(-0.75F, -1.55F, -0.8F, 1.5F, 1.6F, 0.5F)
+                , PartPose.offset(0.0F, 0.0F, 0.0F));
         // Texture dimensions must equal the image's, since UV offsets reach 223 on both axes.
         return LayerDefinition.create(meshdefinition, 256, 256);
     }
@@ -118,6 +136,26 @@
         this.animate(nut.idleAnimationState, NuezAnimations.IDLE, ageInTicks, 1F);
         this.animate(nut.hurtAnimationState, NuezAnimations.HURT, ageInTicks, 1F);
         this.animate(nut.deathAnimationState, NuezAnimations.DIED, ageInTicks, 1F);
+        // A dying nut stops following its target; otherwise the pupils slide after the head's look
+        // on top of whatever the animations left, and the resetPose above puts them back first.
+        if (!nut.deathAnimationState.isStarted()) {
+            this.lookWithPupils(netHeadYaw, headPitch);
+        }
+    }
+
+    /**
+     * Shifts both pupils toward where the head looks. In the convention vanilla heads use for
+     * yRot and xRot, positive yaw swings the front toward negative x and positive pitch (looking
+     * down) toward positive y, so the pupils move the same way, scaled linearly and capped at
+     * PUPIL_TRAVEL.
+     */
+    private void lookWithPupils(float netHeadYaw, float headPitch) {
+        float offsetX = -Mth.clamp(netHeadYaw / PUPIL_FULL_LOOK_DEGREES, -1.0F, 1.0F) * PUPIL_TRAVEL;
+        float offsetY = Mth.clamp(headPitch / PUPIL_FULL_LOOK_DEGREES, -1.0F, 1.0F) * PUPIL_TRAVEL;
+        this.pupilLeft.x += offsetX;
+        this.pupilLeft.y += offsetY;
+        this.pupilRight.x += offsetX;
+        this.pupilRight.y += offsetY;
     }
 
     @Override
